The two Result constructors that accept a string resource id each carry their own copy of the message lookup, including the "Unknown error" fallback, and only one copy explains the rule. Anyone adjusting the lookup or fallback has to remember both. Please have the rule stated once so the two cannot drift apart, with codes, flags, messages and payloads staying exactly as they are for callers.

Both constructors that take an int msgId do the same work by hand. They assign mCode and mSuccess, ask AppContext.getContext() for a context, and set mMessage either from context.getString(msgId) or to "Unknown error" when the context is null. The only real difference is that the second one also stores data in mData. The comment explaining that the text is resolved once and kept as plain text sits only in the first, so a reader of the second has to infer that the same rule applies.

Nothing is wrong with the results today; the weakness is that one rule lives in two bodies. If someone changes the fallback text or the null check in one of them, a result with a payload starts reporting a different message from one without, and the compiler has no reason to complain. I want the lookup in one private static method, with each resource-id constructor delegating to its String counterpart through this(...). The method has to be static, because an argument to this(...) is evaluated before the instance exists and cannot call an instance method.

I considered having the three-argument constructor delegate to the four-argument one with a null payload, which would also leave one lookup. It makes the simple case pass a meaningless argument, though, and it still leaves the if/else assigning a final field inside a constructor body. A method that returns the text reads more directly, and the explanation can sit on it where it covers both callers. Delegation relies on the String constructors storing code, flag, text and payload just as given, which is what their parameters suggest and is the one thing to confirm alongside this.

AdRequester builds new Result<>(15, false, R.string.m4399be_error_be_unit_null). With a context present, the present lines store 15, false and the string that getString returns; the new lines obtain the same string first and pass it on with 15 and false. With no context, both give "Unknown error". For a call such as new Result<>(3, false, msgId, list) without a context, the message is again "Unknown error" and list is handed over by reference, with no copy made. Overload choice stays unambiguous, since the resolved value is a String and the id is an int.

The order shifts slightly: the lookup now runs before the code and flag are assigned. That is harmless, because if getString throws for an unknown id, the exception leaves the constructor in either arrangement and no caller receives a half-built object. The constructor signatures stay as they are, and the new method is private and adds no field. A test should pin both resource-id constructors, with and without a context, checking that the message matches between them and that getData returns the very object passed in.

@@ -113,17 +113,23 @@
      * @param msgId   请求处理结果信息对应的资源标识
      */
     public Result(int code, boolean success, int msgId) {
-        this.mCode = code;
-        this.mSuccess = success;
-
-        // The message is resolved once, here, and stored as plain text; when no application
-        // context is available the fixed fallback text is used instead of the resource.
+        this(code, success, resolveMessage(msgId));
+    }
+
+    /**
+     * Looks up the message text for a string resource. Constructors call this once and store the
+     * result as plain text; when no application context is available the fixed fallback text is
+     * used instead of the resource.
+     *
+     * @param msgId 请求处理结果信息对应的资源标识
+     * @return 请求处理结果描述信息
+     */
+    private static String resolveMessage(int msgId) {
         Context context = AppContext.getContext();
         if (context != null) {
-            this.mMessage = context.getString(msgId);
-        } else {
-            this.mMessage = "Unknown error";
+            return context.getString(msgId);
         }
+        return "Unknown error";
     }
 
     /**
@@ -151,16 +157,7 @@
      * @param data    返回一个任意对象
      */
     public Result(int code, boolean success, int msgId, Data data) {
-        this.mCode = code;
-        this.mSuccess = success;
-
-        Context context = AppContext.getContext();
-        if (context != null) {
-            this.mMessage = context.getString(msgId);
-        } else {
-            this.mMessage = "Unknown error";
-        }
-        this.mData = data;
+        this(code, success, resolveMessage(msgId), data);
     }
 
     /**
